The probes in LoopFailureProbe report trouble too vaguely. wrapFailure, rethrowFailure, failFast and failQuietly all throw a RuntimeException with the same message, so a logged message cannot tell which one failed. Each message should say which method failed, with the exception type and the cause unchanged.

checkTimeFlow has a similar weakness. It does not say how far the clock went back, and it can print that time is moving forward after a backward step. Its verdict should rest on one consistent later reading, and a backward step should be reported with its size in milliseconds.

The four failure methods have the same body. Each throws a checked Exception with the message Failed, catches it on the spot and wraps it with the RuntimeException constructor that takes only a cause. That constructor derives the wrapper's message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" whichever method ran. Someone holding only the message cannot tell wrapFailure from failQuietly.

The stack trace does carry the method name, so the information is not entirely lost. It is lost wherever only the message survives, such as a one-line log entry or an assertion on text. For methods whose whole job is to fail, the message is the main output, and it should identify its source.

The clock check has a related fault. It saves startTime and then reads the clock again in each of its two conditions. The first condition asks whether the reading is below startTime, the second whether a fresh reading equals it, and everything else falls to the branch that prints "Ok, time still moving forward". That last branch assumes the first test still holds by the time the second one runs, and nothing guarantees that.

A worked case shows it. Say startTime is 1000, the first condition reads 1000 and the second reads 990 because the clock was set back in between. 1000 is not below 1000, and 990 is not equal to 1000, so the method prints the reassuring line although the latest reading is ten milliseconds behind. With one reading taken after startTime, the three outcomes become exhaustive and exclusive: a reading of 1000 gives a difference of 0 and "Time stood still!", while a reading of 990 gives -10 and the backward line.

I keep the difference in a local variable, elapsed, and test its sign. That also supplies the missing figure: for -10 the output becomes "Time travelling, woo hoo! Clock went back 10 ms". I keep the existing wording at the front of the line so that anyone looking for that phrase still finds it. The other two lines need no figure, since neither reports a problem, and their text stays as it is.

There is one small shift in behaviour to accept. Today, if the first reading equals startTime and the second is a millisecond later, the method prints the forward line; with a single reading of the same starting value it prints that time stood still. That is the honest answer for the reading actually used. A step that happens after the single reading goes unnoticed, but any check of this kind has a last moment at which it looks, and it no longer turns such a step into a claim of forward movement.

For the failure methods I want the wrapper to stay a plain RuntimeException with the same cause. A dedicated exception class could expose the method name as a property, but it would change the runtime class that handlers see, and a readable message covers the need. Giving each checked Exception its own text instead would alter the cause, which the comment on wrapFailure promises has the message Failed. So the two-argument RuntimeException constructor, taking a message and the cause, is the right tool.

The wording should be the same in all four, so I build it in one small private static method that takes the method name and the cause. It returns only the text and does not create the exception. If it constructed the RuntimeException itself, the top frame of every trace would be the shared method rather than the probe that failed, which would work against the purpose. Each throw therefore stays where it is, with its own name passed as a literal.

For wrapFailure the message goes from "java.lang.Exception: Failed" to "wrapFailure failed: java.lang.Exception: Failed", and for failFast it becomes "failFast failed: java.lang.Exception: Failed". I append the cause itself rather than its getMessage, for two reasons. The old text survives intact as the tail, so a search for it by containment still matches. And a cause without a message would contribute its class name instead of the word null, should one of these bodies ever throw such an exception. Code that compares the whole message for equality would notice the difference; that is inherent in the request, and any such comparison elsewhere still has to be checked.

The comments need to follow. The class comment speaks of several later readings and says nothing about the messages, and the inline remark about two readings becomes false. I also want each failure method to state what it throws, because the leading name is now something a caller may reasonably rely on. failQuietly deserves a word of its own, since its name suggests swallowing an error while it throws just like the rest.

A test should call each of the four methods, assert that the thrown class is exactly RuntimeException, that the message starts with that method's name, and that the cause is an Exception whose message is Failed. It should also check that the four messages differ from each other. The clock branches are harder to pin down, because the method reads System.currentTimeMillis directly; a test can capture the output and accept either the standing-still or the forward line on a normally running clock. Making the clock injectable would allow the backward case to be exercised, but that is more structure than this problem calls for.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone probes with no fields, so the methods neither share state nor depend on call
- * order. A clock check compares later currentTimeMillis readings with a saved one and prints one
- * of three lines. Four failure methods throw a wrapped checked Exception. Five loops spin ten
+ * order. A clock check compares one later currentTimeMillis reading with a saved one and prints
+ * one of three lines, giving the size of any backward step. Four failure methods throw a wrapped
+ * checked Exception, and the wrapper's message names the method that failed. Five loops spin ten
  * empty steps, and accessors return new Date objects.
  */
 package com.zenroro.novel.ui.demo15;
@@ -19,12 +20,18 @@
     public static void bless(String[] args) { System.out.println("Hello"); }
     public static void honor(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings. A
+     * backward step is reported with its size in milliseconds.
+     */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // startTime is compared with two later readings, one for each branch test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both branch tests use the same later reading, so a clock that steps back between them
+        // cannot end up in the forward branch.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,37 +40,64 @@
 
     /**
      * Callers receive an unchecked exception whose cause is the Exception with message Failed.
+     *
+     * @throws RuntimeException always; its message starts with wrapFailure
      */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("wrapFailure", e), e);
         }
     }
 
+    /**
+     * Fails in the same way as wrapFailure, but under its own name.
+     *
+     * @throws RuntimeException always; its message starts with rethrowFailure
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowFailure", e), e);
         }
     }
 
+    /**
+     * Fails in the same way as wrapFailure, but under its own name.
+     *
+     * @throws RuntimeException always; its message starts with failFast
+     */
     void failFast() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failFast", e), e);
         }
     }
 
+    /**
+     * Fails in the same way as wrapFailure, but under its own name. Nothing is swallowed here,
+     * whatever the name suggests.
+     *
+     * @throws RuntimeException always; its message starts with failQuietly
+     */
     void failQuietly() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failQuietly", e), e);
         }
+    }
+
+    /**
+     * Returns only the text, so that each exception is still created in the method that failed and
+     * its stack trace starts there. The cause is appended with its class name, which keeps the
+     * text useful for a cause without a message.
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return methodName + " failed: " + cause;
     }
 
     /**
